The repair-bill payment tests only ever pay a bill that has a coupon taken off. No case shows that a driver without a coupon sees, and is charged, the full bill.

The WeChat success case also stops at the backend status. It never checks the total the driver was shown, and never follows the success screen back home the way the Alipay case does.

The unpaid case only checks the bill's status after both attempts, so the unpaid Alipay answer is never checked on its own.

Each flow should be checked end to end, and the shared payment steps written once.

Today every test gets its bill from billFor. billFor takes a token for the phone, always calls CouponPayActivityTest.buyPaid for the car, stores the token and asks for a 300 bill. That means the only amount any test can see is 300 less the coupon's 40, shown as "¥260.00". The screen's handling of a bill with nothing to take off goes unchecked. A bug that always subtracted 40, or that showed the coupon figure when no coupon existed, would pass every test here. That is the main gap I want to close: a driver without a coupon should scan the same kind of bill, see "¥300.00", pay it and find it completed.

The simplest way to get such a driver is to let billFor skip the purchase. I keep the two-argument billFor exactly as it is for the existing callers by having it delegate to a new three-argument version with withCoupon set to true. The three-argument version calls buyPaid only when withCoupon is set, and otherwise does the same steps in the same order: token, stored token, repairBill(token, "300"). I considered creating the coupon-less driver some other way, such as a separate helper that bypasses buyPaid entirely. That would duplicate the token storage that status relies on, and the comment in billFor already explains that storage. A flag on the one helper keeps that in a single place.

One thing this rests on, which still has to be checked against the backend, is that repairBill works for a driver who has never bought a coupon. The repairBill call takes only the token and the amount, so probably the bill does not need the coupon purchase to exist. If the backend needs a registered car first, the coupon-less test will show it quickly, because billFor would fail before scan.

The second gap is in billPaidByWeChatIsCompleted. It ticks cb_wx_agree, pays, waits for wxSent, replays errCode 0 through weChatAnswers, checks the success intent, posts the site/wxpay callback and reads "已完成". It never looks at the total. It also never builds PaySuccessActivity and taps bt_success, which the Alipay test does. So the WeChat path could show the wrong amount, or leave the driver stranded on the success screen, and nothing would notice. I add the "¥260.00" check there (the coupon comes off whichever way the driver pays) and the same trip back to MainActivity.

Once three tests pay and go home, the steps would otherwise be copied three or four times. So I pull them into small private helpers.

total reads tv_already_pay_price as a string. That replaces the long cast in the Alipay test.

paidByAlipay taps bt_bill_pay, takes the next started intent, checks it, posts site/alipay with its orderNo and returns the intent. Its Alipay step relies on the test running under ShadowPaidPayTask, and its comment says so.

paidByWeChat ticks cb_wx_agree, taps pay, waits for wxSent, replays errCode 0, checks the intent, posts site/wxpay and returns it. The comments about the backend round trip and about errCode 0 move into it with the code they describe.

assertBillSuccess holds the two checks every success intent gets: PaySuccessActivity as the component and "1" as the type.

backHome builds PaySuccessActivity from the intent, taps bt_success, idles the main looper and expects MainActivity. The comment about the idle moves with it.

The helpers keep the callback posting separate from the status check. Each test still asserts "已完成" itself, right after the helper returns. That keeps what the Alipay test's comment says true: the status changes because of the callback, not because of anything the screen does. I reword that comment to point at paidByAlipay, since the post is no longer written out just above it.

Because the status check is a cheap backend read, I also add a "待支付" check before paying, in the coupon Alipay test, the WeChat test and the new coupon-less one. Without it, "已完成" afterwards would not prove that paying changed anything. A bill that was somehow completed on creation would pass.

In unpaidBillStaysUnpaid, the only status check comes at the very end, after the Alipay attempt and the cancelled WeChat attempt. If the unpaid Alipay answer wrongly completed the bill, that final "待支付" would fail, but it would not say which attempt was at fault. I add a "待支付" check right after the Alipay attempt, next to the existing assertFalse(pay.isFinishing()), and a "¥260.00" check after the scan. The later WeChat half of that test is left alone. Its wxSent wait and the comment in wxSent about the tag staying logged still apply, because that test logs under the Alipay tag first and the WeChat tag second.

Concretely, for phone 13612341501 the current and new Alipay tests both read "¥260.00". The status goes "待支付" before the tap and "已完成" after the site/alipay post. For the new phone 13612341504 with car 鄂A15045 and withCoupon false, buyPaid is never called. The bill is the bare 300, so the screen shows "¥300.00" under the same yen-and-two-decimals format, and the status again goes from "待支付" to "已完成". Under the present lines there is no way to reach that second case at all, because billFor would always have bought the coupon. The phone and car follow the numbering the other tests use, so they do not collide with the drivers of the existing three tests.

Nothing other test files depend on changes. SHOP_NAVIGATION keeps its value, and weChatAnswers keeps its signature and behaviour. So the other tests that compare against the navigation string, or replay errCode 0 through weChatAnswers, get the same results. The new helpers are private. No check is loosened: every assertion the Alipay and WeChat tests made is still made, either in the test or in the helper it calls, and several are added. The header comment is updated to mention the coupon-less bill and the new helpers, so it stays an accurate map of the file.

@@ -1,11 +1,13 @@
 /*
  * Pays a repair bill as a driver, starting from a scan on the home screen, by Alipay, by WeChat,
- * and with unpaid or cancelled answers. billFor gets a token for a phone, has
- * CouponPayActivityTest.buyPaid give that driver a paid coupon for the car, stores the token, and
- * asks BillItemFragmentTest.repairBill for a 300 bill. scan opens MainActivity, taps its scan
- * button, answers the scanner with the bill id, and builds BillPayActivity from what it starts.
- * status reads the bill's status name from the backend with the stored token, and weChatAnswers
- * replays a WeChat pay response into WXPayEntryActivity.
+ * and with unpaid or cancelled answers, with and without a coupon. billFor gets a token for a
+ * phone, has CouponPayActivityTest.buyPaid give that driver a paid coupon for the car unless the
+ * bill is to go without one, stores the token, and asks BillItemFragmentTest.repairBill for a 300
+ * bill. scan opens MainActivity, taps its scan button, answers the scanner with the bill id, and
+ * builds BillPayActivity from what it starts. status reads the bill's status name from the backend
+ * with the stored token, and weChatAnswers replays a WeChat pay response into WXPayEntryActivity.
+ * paidByAlipay and paidByWeChat pay the shown bill and post the provider's callback, and backHome
+ * leaves the success screen for MainActivity.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.bill;
 
@@ -55,9 +57,19 @@
 
     /** A driver with a bill of 300 from the repair shop, less the coupon's 40; returns the bill id. */
     private static String billFor(String phone, String carNumber) throws Exception {
+        return billFor(phone, carNumber, true);
+    }
+
+    /**
+     * A driver with a bill of 300 from the repair shop, less the coupon's 40 when withCoupon is
+     * set and in full otherwise; returns the bill id.
+     */
+    private static String billFor(String phone, String carNumber, boolean withCoupon) throws Exception {
         String token = Backend.token(phone);
         // The coupon is bought before the bill is made, so the bill can take it into account.
-        CouponPayActivityTest.buyPaid(token, phone, carNumber);
+        if (withCoupon) {
+            CouponPayActivityTest.buyPaid(token, phone, carNumber);
+        }
         // The token is stored so that the screens built later act as this driver, and status reads
         // it back from the same place.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), true).putStringValue("USER_TOKEN", token);
@@ -90,59 +102,117 @@
                 .getAsJsonObject("orderinfo").get("statusname").getAsString();
     }
 
-    @Test
-    @Config(shadows = ShadowPaidPayTask.class)
-    public void scannedBillPaidByAlipayIsCompleted() throws Exception {
-        String bill = billFor("13612341501", "鄂A15015");
-        BillPayActivity pay = scan(bill);
-        // 300 less the coupon's 40 gives 260, shown with a yen sign and two decimals.
-        assertEquals("¥260.00", ((TextView) pay.findViewById(R.id.tv_already_pay_price)).getText().toString());
-        assertEquals(SHOP_NAVIGATION, Ui.mapOpenedBy(pay.findViewById(R.id.iv_location)));
-
+    /** The total the bill-pay screen shows, with its yen sign and two decimals. */
+    private static String total(BillPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_already_pay_price)).getText().toString();
+    }
+
+    /**
+     * Pays the shown bill by Alipay, which answers paid under ShadowPaidPayTask, checks the success
+     * screen it starts and posts the provider's callback; returns the success screen's intent.
+     */
+    private static Intent paidByAlipay(BillPayActivity pay) throws Exception {
         pay.findViewById(R.id.bt_bill_pay).performClick();
         Intent success = Ui.nextStarted();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("1", success.getStringExtra("type"));
+        assertBillSuccess(success);
         // the provider tells the backend that the bill is paid
         Backend.post("site/alipay", "orderno", success.getStringExtra("orderNo"));
-        // The status becomes completed through the callback posted above, not through anything the
-        // app screen does.
-        assertEquals("已完成", status(bill));
-
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        done.findViewById(R.id.bt_success).performClick();
-        // The idle lets the work posted by the tap run before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void billPaidByWeChatIsCompleted() throws Exception {
-        String bill = billFor("13612341502", "鄂A15025");
-        BillPayActivity pay = scan(bill);
+        return success;
+    }
+
+    /**
+     * Pays the shown bill by WeChat, answered with success, checks the success screen the entry
+     * screen starts and posts the provider's callback; returns the success screen's intent.
+     */
+    private static Intent paidByWeChat(BillPayActivity pay) throws Exception {
         // Ticking cb_wx_agree makes the same pay button go through WeChat.
         pay.findViewById(R.id.cb_wx_agree).performClick();
         pay.findViewById(R.id.bt_bill_pay).performClick();
         // The request reaches WeChat only after a round trip to the backend, so the test waits for
         // the screen's log instead of checking at once.
         Ui.waitFor(BillPayActivityTest::wxSent);
-
         // errCode 0 is the success answer, which makes the entry screen start PaySuccessActivity.
         Intent success = weChatAnswers(0);
+        assertBillSuccess(success);
+        Backend.post("site/wxpay", "orderno", success.getStringExtra("orderNo"));
+        return success;
+    }
+
+    /** A bill's payment leads to PaySuccessActivity with type 1. */
+    private static void assertBillSuccess(Intent success) {
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("1", success.getStringExtra("type"));
-        Backend.post("site/wxpay", "orderno", success.getStringExtra("orderNo"));
+    }
+
+    /** The success screen's button takes the driver back to the home screen. */
+    private static void backHome(Intent success) {
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        done.findViewById(R.id.bt_success).performClick();
+        // The idle lets the work posted by the tap run before the next started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void scannedBillPaidByAlipayIsCompleted() throws Exception {
+        String bill = billFor("13612341501", "鄂A15015");
+        BillPayActivity pay = scan(bill);
+        // 300 less the coupon's 40 gives 260, shown with a yen sign and two decimals.
+        assertEquals("¥260.00", total(pay));
+        assertEquals(SHOP_NAVIGATION, Ui.mapOpenedBy(pay.findViewById(R.id.iv_location)));
+        // Nothing has been paid yet, so the backend still holds the bill as unpaid.
+        assertEquals("待支付", status(bill));
+
+        Intent success = paidByAlipay(pay);
+        // The status becomes completed through the callback posted in paidByAlipay, not through
+        // anything the app screen does.
         assertEquals("已完成", status(bill));
+
+        backHome(success);
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void billWithoutCouponIsPaidInFull() throws Exception {
+        String bill = billFor("13612341504", "鄂A15045", false);
+        BillPayActivity pay = scan(bill);
+        // Without a coupon nothing comes off the 300.
+        assertEquals("¥300.00", total(pay));
+        assertEquals(SHOP_NAVIGATION, Ui.mapOpenedBy(pay.findViewById(R.id.iv_location)));
+        assertEquals("待支付", status(bill));
+
+        Intent success = paidByAlipay(pay);
+        assertEquals("已完成", status(bill));
+
+        backHome(success);
+    }
+
+    @Test
+    public void billPaidByWeChatIsCompleted() throws Exception {
+        String bill = billFor("13612341502", "鄂A15025");
+        BillPayActivity pay = scan(bill);
+        // The coupon comes off whichever way the bill is paid.
+        assertEquals("¥260.00", total(pay));
+        assertEquals("待支付", status(bill));
+
+        Intent success = paidByWeChat(pay);
+        assertEquals("已完成", status(bill));
+
+        backHome(success);
     }
 
     @Test
     public void unpaidBillStaysUnpaid() throws Exception {
         String bill = billFor("13612341503", "鄂A15035");
         BillPayActivity pay = scan(bill);
+        assertEquals("¥260.00", total(pay));
         pay.findViewById(R.id.bt_bill_pay).performClick(); // Alipay answers unpaid
         Ui.waitFor(() -> !ShadowLog.getLogsForTag("CouponActivity").isEmpty()); // its log of an unpaid answer
         // The screen stays open after an unpaid answer, so the second attempt below can use it.
         assertFalse(pay.isFinishing());
+        // The unpaid Alipay answer alone leaves the bill unpaid on the backend.
+        assertEquals("待支付", status(bill));
 
         pay.findViewById(R.id.cb_wx_agree).performClick();
         pay.findViewById(R.id.bt_bill_pay).performClick();
